When a later page of results arrives and the grid's current adapter does not match that page's kind of items, the new items are added to the stored list but never appear. This happens when page one came back empty and no adapter was ever set, or when page one held image items and a later page holds banner items. The failure is silently swallowed. Later pages should always become visible: append to the existing adapter when it fits, and otherwise show the items with a fresh adapter of the right kind.

Today `run()` handles banner results and image results in two near-identical blocks. Each block appends the page's items to the grid view's stored list. On page one it installs a new adapter (`GridImageAdapter` for banners, `GridItemAdapter` for images). On later pages it casts `getGridView(gridView).getAdapter()` to the expected adapter class, swaps in the stored list and calls `notifyDataSetChanged()`. That later-page path sits inside a `try` whose `catch (Exception e)` is empty, and the comment above it admits that a wrong adapter type means the grid is not refreshed.

Two situations reach that catch. In the first, the grid has no adapter at all on page two or later. This happens if page one's result had neither banner nor image items, since neither branch then sets an adapter. The cast of `null` succeeds, and the assignment to `imgAdapter.items` throws a `NullPointerException`. In the second, the adapter is the other kind. For example, page one held only image items, so a `GridItemAdapter` was installed. Page two then holds banner items and the cast to `GridImageAdapter` throws a `ClassCastException`. In both cases the items are already in `getBannerItems(gridView)` or `getImageItems(gridView)`, but the user never sees them. After that the loading flag is cleared and the progress dialog is dismissed as if all went well.

A concrete case: page one returns an empty `bannerItems` and two image items, so a `GridItemAdapter` shows two cells. Page two returns three banner items. Under the present lines the banner list grows to three, the cast fails, the exception is dropped, and the grid still shows the two image cells. Under the new lines the adapter is checked with `instanceof GridImageAdapter`. That check is false, so a fresh `GridImageAdapter` is set, and the grid shows the three banner items, the same as if they had arrived on page one. A second case: page one returns nothing and page two returns four image items. Today the `null` adapter leads to a swallowed NPE and an empty grid. Afterwards `null instanceof GridItemAdapter` is false, so a new `GridItemAdapter` is installed and four cells appear.

I want the decision made up front rather than learned from an exception. Later pages append only when `getPage(gridView) > 1` and the current adapter is of the right class. In every other case the code takes the page-one path and installs a fresh adapter. This merges the "first page" and "adapter does not fit" cases into one `else`. That is correct, because the page-one path builds its adapter from the grid view and the activity, and that adapter presumably reads the stored list that was just filled. I keep the adapter as an `Object` local so I need no new import for the platform adapter type. `instanceof` works fine on it.

I also pull each branch into its own private method, `refreshBannerItems()` and `refreshImageItems()`, and `run()` calls whichever applies. The two bodies differ only in the item and adapter types and in which result and stored lists they use. Keeping them beside each other as small methods makes it easy to see that the fallback rule is the same for both. It also keeps `run()` readable around the header logic and the shared ending.

I considered a quieter alternative: keep the `try`/`catch` and set a new adapter inside the `catch`. The code itself hints at this, since the catch is exactly where the failure lands. I reject it because the catch is broad. It would also fire for any unrelated exception from `notifyDataSetChanged()` and paper over it with a new adapter. An explicit type check names the one condition I actually expect. The side effect is that an exception thrown by `notifyDataSetChanged()` on a matching adapter is no longer swallowed. I think that is right, because such an error was never meant to be hidden. Callers post this runnable to the UI handler with `v.uiHandler.post(new GridRefresher(v))`, and that call does not change.

What stays the same: the header handling, the first-load clearing of both lists, and the rule that banner items win when a result holds both kinds. The comment stating that rule stays true. The order at the end of `run()` also stays: loading flag, then `applyPageData`, then dismissing the progress dialog. A page whose result has no items of either kind still touches no adapter.

On edge cases, installing a fresh adapter on a later page probably resets the grid's scroll position. That is acceptable, because the alternative is showing nothing new. If page one showed image items and page two switches to banners, the new banner adapter shows only the banner list, not the older image cells. That matches how page one already treats a banner result. The file's header comment says later pages append to the existing adapter, so I extend it to describe the fallback. The comment about the cast throwing disappears together with the cast.

A test should pin down four things: an image page followed by a banner page leaves a `GridImageAdapter` on the grid holding the banner items; an empty first page followed by an image page leaves a `GridItemAdapter`; a normal second banner page reuses the same adapter instance and only grows its `items`; and the progress dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies the stored result into the grid view: page one gets a fresh adapter and later pages
- * append to the existing one. It then clears the loading flag, hands the result to the activity
- * and dismisses the progress dialog.
+ * append to the existing one, unless the grid has no adapter or one that does not hold the
+ * page's kind of items, in which case a fresh adapter of the right kind is set. It then clears
+ * the loading flag, hands the result to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -45,49 +46,59 @@
 		// When the result holds both kinds, only banner items are used; image items are read only
 		// when there are no banner items.
 		if (CListGridView.getResult(gridView).bannerItems.size() > 0) {
-			for (BannerItem bmi : (ArrayList<BannerItem>) CListGridView.getResult(gridView).bannerItems) {
-				CListGridView.getBannerItems(gridView).add(bmi);
-			}
-			// If the grid's adapter is not a GridImageAdapter the cast throws, the exception is
-			// ignored and the grid is not refreshed.
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					// 如果是第2页开始，那么新增内容，需要调用adapter.notifyDataSetChanged刷新
-					GridImageAdapter imgAdapter = ((GridImageAdapter) CListGridView
-							.getGridView(gridView).getAdapter());
-					imgAdapter.items = CListGridView.getBannerItems(gridView);
-					imgAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// 如果是第一页，那么设置新的适配器
-				CListGridView.getGridView(gridView).setAdapter(
-						new GridImageAdapter(gridView, CListGridView
-								.getActivity(gridView)));
-			}
+			refreshBannerItems();
 		} else if (CListGridView.getResult(gridView).imageItems.size() > 0) {
-			for (ImageItem imageItem : (ArrayList<ImageItem>) CListGridView.getResult(gridView).imageItems) {
-				CListGridView.getImageItems(gridView).add(imageItem);
-			}
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					// 如果是第2页开始，那么新增内容，需要调用adapter.notifyDataSetChanged刷新
-					GridItemAdapter imgAdapter = ((GridItemAdapter) CListGridView
-							.getGridView(gridView).getAdapter());
-					imgAdapter.items = CListGridView.getImageItems(gridView);
-					imgAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// 如果是第一页，那么设置新的适配器
-				CListGridView.getGridView(gridView).setAdapter(
-						new GridItemAdapter(gridView, CListGridView
-								.getActivity(gridView)));
-			}
+			refreshImageItems();
 		}
 		// Runs whether or not any items arrived.
 		CListGridView.setLoading(gridView, false);
 		CListGridView.getActivity(gridView).applyPageData(CListGridView.getResult(gridView));
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
+
+	/**
+	 * 追加横幅结果并刷新网格。
+	 */
+	private void refreshBannerItems() {
+		for (BannerItem bmi : (ArrayList<BannerItem>) CListGridView.getResult(gridView).bannerItems) {
+			CListGridView.getBannerItems(gridView).add(bmi);
+		}
+		Object adapter = CListGridView.getGridView(gridView).getAdapter();
+		// Later pages append to the existing adapter; a first page, or a grid whose adapter is
+		// missing or does not hold banner items, gets a fresh adapter so the items are shown.
+		if (CListGridView.getPage(gridView) > 1 && adapter instanceof GridImageAdapter) {
+			// 如果是第2页开始，那么新增内容，需要调用adapter.notifyDataSetChanged刷新
+			GridImageAdapter imgAdapter = (GridImageAdapter) adapter;
+			imgAdapter.items = CListGridView.getBannerItems(gridView);
+			imgAdapter.notifyDataSetChanged();
+		} else {
+			// 如果是第一页，那么设置新的适配器
+			CListGridView.getGridView(gridView).setAdapter(
+					new GridImageAdapter(gridView, CListGridView
+							.getActivity(gridView)));
+		}
+	}
+
+	/**
+	 * 追加图片结果并刷新网格。
+	 */
+	private void refreshImageItems() {
+		for (ImageItem imageItem : (ArrayList<ImageItem>) CListGridView.getResult(gridView).imageItems) {
+			CListGridView.getImageItems(gridView).add(imageItem);
+		}
+		Object adapter = CListGridView.getGridView(gridView).getAdapter();
+		// Later pages append to the existing adapter; a first page, or a grid whose adapter is
+		// missing or does not hold image items, gets a fresh adapter so the items are shown.
+		if (CListGridView.getPage(gridView) > 1 && adapter instanceof GridItemAdapter) {
+			// 如果是第2页开始，那么新增内容，需要调用adapter.notifyDataSetChanged刷新
+			GridItemAdapter imgAdapter = (GridItemAdapter) adapter;
+			imgAdapter.items = CListGridView.getImageItems(gridView);
+			imgAdapter.notifyDataSetChanged();
+		} else {
+			// 如果是第一页，那么设置新的适配器
+			CListGridView.getGridView(gridView).setAdapter(
+					new GridItemAdapter(gridView, CListGridView
+							.getActivity(gridView)));
+		}
+	}
 }
